The JSON error builders report an offset and an excerpt of the input, but never where in the document structure decoding was when it failed. In a large or repetitive payload the excerpt looks the same in many places, so a message like "Unexpected JSON token at offset 4812" is hard to act on. Decoding errors should be able to carry an optional JSON path such as $.items[2].name, and there should be a simple way to build such a path from keys and indices. Messages built without a path must read exactly as they do today.

Today the decoding helpers build their text from three ingredients: a message, an optional offset prefix, and an excerpt of the input. jsonError adds "Unexpected JSON token at offset N: " when the offset is zero or more. jsonInputError appends "\nJSON input: " plus whatever truncateInput returns before passing the result on. trailingCommaError, trailingObjectError and nonFiniteNumberError hand their message and hint straight to the cursor. None of them has a slot for the logical location of the failure, which is the one thing that tells a reader which field was wrong when the same shape repeats throughout a document.

The cause is simply that each builder's signature has no place for location information. The fix is an extra, optional path argument on the decoding builders, with one shared rule for where it goes in the text. I am not changing the existing signatures. Every current form keeps its parameters and, apart from jsonError, delegates to the new form with a null path, and a null or empty path has to produce byte-for-byte the same text as now. Old calls, and anything that matches on message text, keep working.

For placement I want the path to sit right after the caller's message and before anything else the builder adds. In jsonInputError that means between the message and "\nJSON input: ". The offset prefix stays at the front, the location follows the description of what went wrong, and the excerpt stays last on its own line. One small private helper, pathSuffix, returns " at path: " followed by the path, or an empty string for null or empty input. Every builder uses it, so the wording cannot drift between them.

Here is a worked example. jsonInputError(12, "x", input) with a 50-character input currently yields "Unexpected JSON token at offset 12: x\nJSON input: " followed by all 50 characters, because truncateInput returns input shorter than 200 characters unchanged. With the path "$.a" the same call yields "Unexpected JSON token at offset 12: x at path: $.a\nJSON input: " and the same 50 characters. With a null path the output is identical to today's.

For jsonError I add a three-argument form that appends the suffix to the message and then calls the existing two-argument form. The offset logic stays in one place. jsonError(12, "x", "$.a") gives "Unexpected JSON token at offset 12: x at path: $.a". jsonError(-1, "x", "$.a") gives "x at path: $.a", because the negative offset still leaves out the prefix. The new form also checks the message parameter, so a null message fails the same way the existing form does.

The path-aware jsonInputError keeps the same two parameter checks in the same order, message first and then input. The three-argument form now only delegates, but a null message or input still fails in the same check with the same parameter name. The doc comment above the three-argument form still describes what happens: the excerpt around offset i is appended and jsonError adds the prefix.

The cursor-reporting builders need the same option. trailingCommaError gains a form that appends the suffix after the entity name. Take a cursor at position 10, entity "object" and path "$.items". That reports to failAt at offset 9, with the message "Trailing comma before the end of JSON object at path: $.items" and the allowTrailingCommas hint unchanged. The two-argument form passes null and so still reports "Trailing comma before the end of JSON object". trailingObjectError gets a matching path form that fixes the entity to "object". nonFiniteNumberError gains a form that appends the suffix to the main message and leaves the separate allowSpecialFloatingPointValues hint as it is. Each new form keeps the "throw null" after the report, like its sibling. The delegating two-argument forms keep it as well, so they still never return normally.

Callers need a reliable way to build the path string, so I am adding a public formatPath that takes segments and produces "$" notation. Integer and Long segments become bracketed indices. Any other segment is turned into a key with toString. A key made only of letters, digits and underscores uses dot notation. Anything else, including an empty key, uses quoted bracket notation, with backslashes and single quotes escaped. So formatPath("items", 2, "name") gives "$.items[2].name", and formatPath("a b") gives "$['a b']". A key like "it's" becomes "$['it\'s']", which keeps the bracket unambiguous.

I considered letting callers build the string themselves and only accepting it here. The escaping rules are exactly the kind of detail that drifts across call sites, though, and a small builder next to the messages that print its output keeps the notation consistent.

Edge cases for formatPath come next. A null segments array and an empty call both yield "$", meaning the root. Null elements are skipped rather than printed as a key named "null", because a null key is almost certainly a caller bug and "$.null" would mislead. Other Number types, such as Double, are treated as keys rather than indices, since an index of 1.5 makes no sense; a value like 1.5 will come out in bracket form because of the dot. Negative integers are printed as given; rejecting them is not this helper's job. Character.isLetterOrDigit accepts non-ASCII letters, so a key like "größe" stays in dot form. That is fine for a message meant to be read by people.

I also need to decide whether encoding errors such as invalidMapKeyError and nonFiniteOutputError should take a path. They already carry different context, namely the descriptor or the current output tail. Adding a path there would widen the change beyond decoding errors, so I leave them alone. nonFiniteKeyError already names the key it concerns.

The class header comment lists what the helpers do, so I will add a sentence saying that decoding errors can optionally name the JSON path and that formatPath builds it. The comment above jsonError about the negative offset stays true, and the new form gets its own comment with the example above. The existing uses of this class are createScale, matchesKeyCode and writeSettings. None of them touch the error builders, and nothing about them changes.

Overload resolution needs a moment's thought. jsonInputError now has three- and four-argument forms, and a call with a literal null as the fourth argument resolves to the four-argument form without ambiguity. jsonError's two- and three-argument forms differ in arity too. formatPath is varargs over Object, so a single String argument is wrapped in an array as intended, not taken as the array itself.

A test should pin down several things. First, every existing builder gives identical text with and without an explicit null or empty path. Second, the suffix lands before "\nJSON input: " and after the offset prefix. Third, jsonError(-1, "x", "$.a") has no offset prefix. Fourth, trailingCommaError still reports at position minus one with the unchanged hint. Finally, formatPath should be checked on "$.items[2].name", on the bracket and escape cases, on skipped nulls, and on the bare "$" for no segments.

@@ -4,6 +4,8 @@
  * claims a reusable continuation. Instances add task callbacks and a settings read chosen by kind.
  * Most error builders return an exception for the caller to throw. trailingCommaError,
  * trailingObjectError and nonFiniteNumberError instead report through the cursor's fail methods.
+ * Decoding errors can optionally name the JSON path being read, such as $.items[2].name, which
+ * formatPath builds from key and index segments; without a path the messages are unchanged.
  * kind is fixed at construction, and only getSetting reads it.
  */
 package unnamed;
@@ -91,9 +93,18 @@
      * prefix when i is zero or more.
      */
     public static final JsonDecodingException jsonInputError(int i, String message, CharSequence charSequence) {
+        return jsonInputError(i, message, charSequence, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-empty path is placed after the message and before the
+     * excerpt: "x at path: $.a\nJSON input: ...". A null or empty path gives the same text as the
+     * three-argument form.
+     */
+    public static final JsonDecodingException jsonInputError(int i, String message, CharSequence charSequence, String path) {
         NullChecks.requireParameter(message, "message");
         NullChecks.requireParameter(charSequence, "input");
-        return jsonError(i, message + "\nJSON input: " + truncateInput(charSequence, i));
+        return jsonError(i, message + pathSuffix(path) + "\nJSON input: " + truncateInput(charSequence, i));
     }
 
     public static final JsonEncodingException nonFiniteOutputError(Number number, String str) {
@@ -128,6 +139,65 @@
         }
         NullChecks.requireParameter(str, "message");
         return new JsonDecodingException(str);
+    }
+
+    /**
+     * Same as jsonError(int, String), with a non-empty path appended to the message before the
+     * offset prefix is added: jsonError(12, "x", "$.a") gives
+     * "Unexpected JSON token at offset 12: x at path: $.a".
+     */
+    public static final JsonDecodingException jsonError(int i, String str, String path) {
+        NullChecks.requireParameter(str, "message");
+        return jsonError(i, str + pathSuffix(path));
+    }
+
+    /**
+     * Builds a path in the "$" notation used by the error messages. Integer and Long segments become
+     * indices and any other segment becomes a key; keys made only of letters, digits and underscores
+     * use dot notation and others use quoted brackets. Null segments are skipped, so
+     * formatPath("items", 2, "name") gives "$.items[2].name" and formatPath("a b") gives "$['a b']".
+     */
+    public static final String formatPath(Object... segments) {
+        StringBuilder path = new StringBuilder("$");
+        if (segments == null) {
+            return path.toString();
+        }
+        for (Object segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            if (segment instanceof Integer || segment instanceof Long) {
+                path.append('[').append(segment).append(']');
+                continue;
+            }
+            String key = segment.toString();
+            if (isPlainKey(key)) {
+                path.append('.').append(key);
+            } else {
+                path.append("['").append(key.replace("\\", "\\\\").replace("'", "\\'")).append("']");
+            }
+        }
+        return path.toString();
+    }
+
+    private static boolean isPlainKey(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String pathSuffix(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return " at path: " + path;
     }
 
     /**
@@ -206,16 +276,31 @@
      * the allowTrailingCommas hint goes to failAt separately from the main message.
      */
     public static final void trailingCommaError(JsonCursor cursor, String str) {
+        trailingCommaError(cursor, str, null);
+        throw null;
+    }
+
+    /**
+     * Like the two-argument form, with a non-empty path appended after the entity name: entity
+     * "object" and path "$.items" give "Trailing comma before the end of JSON object at path: $.items".
+     */
+    public static final void trailingCommaError(JsonCursor cursor, String str, String path) {
         NullChecks.requireParameter(str, "entity");
         int i = cursor.position;
         StringBuilder V = StringBuilders.of("Trailing comma before the end of JSON ");
         V.append(str);
+        V.append(pathSuffix(path));
         cursor.failAt(i - 1, V.toString(), "Trailing commas are non-complaint JSON and not allowed by default. Use 'allowTrailingCommas = true' in 'Json {}' builder to support them.");
         throw null;
     }
 
     public static final void trailingObjectError(JsonCursor cursor) {
         trailingCommaError(cursor, "object");
+        throw null;
+    }
+
+    public static final void trailingObjectError(JsonCursor cursor, String path) {
+        trailingCommaError(cursor, "object", path);
         throw null;
     }
 
@@ -261,7 +346,16 @@
      * separately, and both are reported through the cursor's fail$default.
      */
     public static final void nonFiniteNumberError(JsonCursor cursor, Number number) {
-        JsonCursor.fail$default(cursor, "Unexpected special floating-point value " + number + ". By default, non-finite floating point values are prohibited because they do not conform JSON specification", 0, "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'", 2);
+        nonFiniteNumberError(cursor, number, null);
+        throw null;
+    }
+
+    /**
+     * Like the two-argument form, with a non-empty path appended to the main message; the hint is
+     * reported unchanged.
+     */
+    public static final void nonFiniteNumberError(JsonCursor cursor, Number number, String path) {
+        JsonCursor.fail$default(cursor, "Unexpected special floating-point value " + number + ". By default, non-finite floating point values are prohibited because they do not conform JSON specification" + pathSuffix(path), 0, "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'", 2);
         throw null;
     }
 
